The payment list does not reflect its own state. After new items are supplied, or buying is switched on or off, the rows stay as they were until the caller forces a rebind. A pay button tapped in between can fail or start payment for a different item than the one on the row. Showing progress on one item also means rebinding that row in full. Both setters should take effect on screen by themselves, callers should be able to refresh a single item's pay area alone, and a tap on an outdated row should be ignored. Existing calls must keep working.

The adapter holds three pieces of state that decide what a row looks like: the list, the shared isBuyAvailable flag, and each item's own loading flag. Today setData only stores the list and setBuyAvailable only stores the boolean. Nothing tells the RecyclerView that anything is different, and the header comment says so openly. The screen therefore shows the old state until some other code triggers a rebind, and every caller has to remember that step.

The cost is more than a stale picture, because the tap handler reads live data with an old index. The listener installed at bind time captures position, and invokeClickHandler later evaluates listinfo.get(position) against whatever list is current. Between setData and the next bind, those two no longer belong together. On a payment list that is the worst place for a mismatch, since the item handed to the callback is the one that gets paid for.

Take a list of five items with the last row bound at position 4. The caller passes a list of two items, and the user taps that row before a rebind. Under the present code listinfo.get(4) runs on a list of size two and throws an IndexOutOfBoundsException. If the new list also has five items in another order, there is no exception at all: the callback quietly receives the new item at index 4 while the row still shows the old title.

The first part of the solution is that setData calls notifyDataSetChanged after storing the list. I consider DiffUtil and decide against it. The adapter keeps the caller's list itself, so the same instance can be edited in place and passed again, and a comparison of old against new would then compare a list with itself and find nothing. A full notification is the only answer that is right whatever the caller has done to the list beforehand.

That notification also settles the tap problem, provided the position is asked for at tap time. After notifyDataSetChanged the RecyclerView marks its known holders invalid, and getAdapterPosition returns NO_POSITION until the next layout binds them again. So I install the listener once in the ItemViewHolder constructor, let it pass getAdapterPosition(), and have invokeClickHandler return early for NO_POSITION. In the five-to-two example the tap yields -1 and is ignored, and once the layout has run, a tap on row 1 reports position 1 with the new item there.

Dropping the tap is deliberate. I could remember the bound item in the holder and deliver that instead, but it would offer for payment something the caller has just replaced, with a position that no longer matches. The window probably lasts a frame or so, and the user can tap again on a row that shows the truth.

For setBuyAvailable a full notification would be wasteful, since the flag touches only the visibility of payLayout. I use notifyItemRangeChanged over all rows with a payload, PAYLOAD_PAY_STATE, and override the three-argument onBindViewHolder to recognise it. With five rows and the flag going from false to true, the present code leaves every pay area GONE until someone rebinds; the new code makes all five visible on the next layout without setting the row number or title again. If the value does not change, the setter returns without notifying.

The loading flag needs something different, because it lives in the item and the adapter has no way to notice when it flips. A new public method, refreshPayState, takes the item whose state has changed and notifies its row with the same payload. I prefer taking the item over taking a position: a purchase result most likely arrives later, when a remembered position could be out of date, whereas the item can be looked up in the list as it stands. The method only refreshes; setting the flag stays with the caller that owns the item.

The lookup compares by identity rather than equals. The loading flag belongs to one particular object, and two entries that happen to be equal in other respects may have different flags. It also goes through the whole list instead of stopping at the first match, so an object that appears twice has both rows refreshed. An item that is no longer in the list matches nothing, which suits a late result for a list that has since been replaced.

Using a payload has a visible benefit beyond doing less work. The default item animator reuses the same holder when a change carries a payload, so swapping the button for the progress view happens in place. A plain notifyItemChanged would normally cross-fade the whole row, which looks like a flicker just after the user has pressed pay.

Payloads are only a hint, and the code has to respect that. RecyclerView drops them when the row is not on screen or when a full change is pending, and then the list arrives empty. The partial path is taken only if the list is non-empty and every entry is PAYLOAD_PAY_STATE; anything else goes to super, which calls the two-argument bind. That also means a caller who sends a payload of their own still gets a full bind, as the base class gives today. Both paths end in bindPayState, so the visibility rules for payLayout, progressView and payButton exist once.

For existing callers the sequence stays valid. The wallet charge screen calls setData, then setBuyAvailable(true), then setClick with a lambda that passes only the item on to its payment method, and all three signatures are unchanged. If that screen also triggers its own rebind afterwards, as it probably does, the extra notification is merely redundant. One consequence does need to be stated: because the setters now notify, they belong on the main thread and must not be called while the RecyclerView is computing a layout. I put that in their comments.

In-place edits of the shared list remain the caller's responsibility. If someone removes an element through the list without notifying, the adapter still cannot know, and positions can be wrong until they notify. Copying the list in setData would close that gap, but it would also break the sharing that callers may depend on, so I leave it alone. The header comment is corrected to say which changes are picked up automatically and which are not.

Tests should pin down four things. An observer registered on the adapter sees a full change from setData, a ranged change with a payload from setBuyAvailable when the value differs, and nothing when it does not. refreshPayState notifies exactly the indices holding that object and none for an unknown one. A bind with only PAYLOAD_PAY_STATE leaves the title text alone while updating the three visibilities, and a bind with a foreign or empty payload list sets everything. Finally, a tap on a row after setData but before layout does not reach the callback, and a tap after layout delivers the matching position and item.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of payable items in a RecyclerView, one row per item with a 1-based row number, the
  * title, the formatted price and a pay area. The caller fills it with setData, shows or hides the
- * pay area for every row with setBuyAvailable, and registers a callback with setClick. Neither
- * setter notifies the adapter, so changes appear only after the caller triggers a rebind. Each
- * item's loading flag swaps its pay button for a progress view, and tapping pay hands the row
- * position and its item to the callback.
+ * pay area for every row with setBuyAvailable, and registers a callback with setClick. setData and
+ * setBuyAvailable notify the adapter themselves, so their changes appear without a rebind by the
+ * caller. Each item's loading flag swaps its pay button for a progress view. The adapter cannot
+ * see that flag change, so the caller reports it with refreshPayState. Edits made directly to the
+ * list still need a notify call from the caller. Tapping pay hands the row's current position and
+ * its item to the callback.
  */
 package garvidor.companyapp.training.Base_Partion.Wallet_Payment.Adapter;
 
@@ -27,6 +29,12 @@
 import webinar.model.Interface_T;
 
 public class Adapter_Pay_Cafebazaar extends RecyclerView.Adapter<Adapter_Pay_Cafebazaar.ItemViewHolder> {
+    /**
+     * Change payload for rows where only the pay area is out of date. Compared by identity, so a
+     * payload sent by other code never counts as this one.
+     */
+    private static final Object PAYLOAD_PAY_STATE = new Object();
+
     private Context continst;
 
     /**
@@ -64,6 +72,37 @@
 
         holder.rowNumberText.setText((position + 1) + "");
         holder.productTitle.setText(listinfo.get(position).getTitle());
+
+        bindPayState(holder, listinfo.get(position));
+    }
+
+    /**
+     * Rebinds only the pay area when that is all that changed. Payloads may be dropped by the
+     * RecyclerView, so every other case, including an empty list, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isPayStateOnly(payloads)) {
+            bindPayState(holder, listinfo.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isPayStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PAY_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets everything that depends on isBuyAvailable or on the item's loading flag. Full and
+     * partial binds both end here.
+     */
+    private void bindPayState(ItemViewHolder holder, Obj_Pay_Cafebazaar item) {
 
         // Both branches set visibility because holders are recycled. Otherwise a reused row would
         // keep the pay-area state of the item it showed before.
@@ -73,13 +112,9 @@
             holder.payLayout.setVisibility(View.GONE);
         }
 
-        // The listener is replaced on every bind, so a tap reports the position this holder was
-        // last bound to.
-        holder.payButton.setOnClickListener(view -> invokeClickHandler(position, view));
-
         // INVISIBLE, not GONE, keeps the button's space, so the row does not shift while the
         // progress view replaces it.
-        if (listinfo.get(position).isLoading()) {
+        if (item.isLoading()) {
             holder.progressView.setVisibility(View.VISIBLE);
             holder.payButton.setVisibility(View.INVISIBLE);
         } else {
@@ -97,7 +132,14 @@
 
 
 
-    private void invokeClickHandler(int position, View view) {
+    /**
+     * A row has no position between a data change and the next layout. It still shows the old item
+     * then, so the tap is dropped instead of paying for whatever took its place.
+     */
+    private void invokeClickHandler(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         clickListener.onClick(position, listinfo.get(position));
     }
 
@@ -111,12 +153,37 @@
         return listinfo;
     }
 
+    /**
+     * Replaces the list and refreshes every row. The same list may be passed again after edits.
+     * Call it on the main thread and not while the RecyclerView is computing a layout.
+     */
     public void setData(List<Obj_Pay_Cafebazaar> list) {
         this.listinfo = list;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the pay area of every row. Only the pay areas are rebound, and nothing
+     * happens when the value stays the same. The calling rules of setData apply here too.
+     */
     public void setBuyAvailable(boolean buyAvailable) {
+        if (isBuyAvailable == buyAvailable) {
+            return;
+        }
         isBuyAvailable = buyAvailable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PAY_STATE);
+    }
+
+    /**
+     * Call this after changing the loading flag of an item. Only the pay area of its row is
+     * rebound. The item is matched by identity, and one that is not in the list is ignored.
+     */
+    public void refreshPayState(Obj_Pay_Cafebazaar item) {
+        for (int i = 0; i < listinfo.size(); i++) {
+            if (listinfo.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_PAY_STATE);
+            }
+        }
     }
 
     public void setClick(Interface_T<Obj_Pay_Cafebazaar> click) {
@@ -135,6 +202,9 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             _bindViews(itemView);
+
+            // Set once per holder. The position is read at tap time, so it is never a stale one.
+            payButton.setOnClickListener(view -> invokeClickHandler(getAdapterPosition()));
         }
 
         /**
